CloudIcon5 always leaves its two enclosed loops see-through, so whatever lies behind the icon shows inside them. On a busy background this makes the glyph hard to read, and a caller has no way to ask for a tinted or filled interior. Let the caller choose, when creating the icon, how strongly the loops are filled, as a fraction from 0 to 1 of the icon's current alpha. The fill should follow the icon's paint, and a fraction outside that range should be rejected with an error. An icon created without arguments must look exactly as it does today.

CloudIcon5 has a constructor without parameters, and its path is built completely there. The path consists of three subpaths: the main outline and two smaller ones, which start at (27.31, 35.74) and (20.36, 20.71). Under the WINDING fill type those two come out as holes. drawContent then makes a single drawPath call with the finished path and the inherited paint, so the only possible result is a glyph with fully open loops.

The cause of the limitation is that the loops exist only as part of the combined path. One drawPath call with one paint gives every filled point the same alpha and every hole none at all. To give the loops a strength of their own, they need a second drawPath call, and that call needs a path that contains only the loops.

The simplest alternative is a Boolean that leaves out the two inner subpaths, which would give a solid silhouette. It covers only the extreme case, though, and the more useful setting on a busy background is a light tint that calms the interior while the loops still read as loops. Changing the fill type does not help either, because it only decides whether a region is filled, not how strongly. I therefore take a Float called loopOpacity, where 0 means open and 1 means the same alpha as the glyph.

I make loopOpacity a constructor parameter with a default of 0f. Kotlin generates a constructor without arguments on the JVM when every primary constructor parameter has a default, so code that creates CloudIcon5() keeps working, including Java code and anything that instantiates the class reflectively. A mutable property would also have to trigger a redraw and create the loop path later, and an icon that is configured once does not need that.

For the loop path I do not want to write the loop coordinates a second time, because two copies of the same curves can drift apart when someone adjusts the glyph. PathMeasure from the platform can walk the contours of a finished Path, and getSegment over the whole length of a contour copies that contour into another Path. The copy therefore always follows the commands in the init block. It keeps the 48-unit coordinates, so the drawScaled call that already runs before the glyph is drawn serves both paths.

The loops have to be picked out by position. They are the last two subpaths, so copyLoops first counts the contours and then skips all but the final LOOP_COUNT of them. With three contours it skips one and copies two. Counting from the end means that the code does not depend on how the main outline is put together, but it does depend on the loops staying last. Someone who appends another subpath would break that without noticing, so the comments beside the two relativeMoveTo calls need to state the constraint.

Timing matters as well. The copy can only be made after the third close, so I assign loopPath right after the fill type is set and before MethodCollector.o(3178), which keeps the extra work inside the existing trace section. When loopOpacity is 0, loopPath is null and no PathMeasure is created. The default icon therefore pays only for a range check and a null check.

In drawContent the glyph is drawn first, exactly as now, and the loops follow if loopPath is not null. I read paint.alpha at that moment, multiply it by loopOpacity, draw, and put the old alpha back. Reading it on every draw matters because the icon may be faded after construction, and the loops should fade with it. A separate Paint would need its colour and any filter kept in step with the inherited one, whereas borrowing the inherited paint for one call avoids that. Restoring the alpha is essential, since otherwise the next draw would start from the reduced value and the whole icon would grow fainter each time.

Two inputs show the difference. CloudIcon5() makes one drawPath call at alpha 255 for an opaque paint, both today and afterwards. CloudIcon5(0.25f) is not possible today. With the new code it draws the glyph at 255, then the loops at 64, because 255 times 0.25 is 63.75 and roundToInt rounds it up, and it leaves the paint at 255. If the paint is at alpha 128, the loops are drawn at 32 and the paint returns to 128.

Values outside the range need a clear answer. A result above 255 or below 0 is not a meaningful paint alpha, and clamping silently would hide a caller who passes 50 and means percent. I use require with the range 0f..1f, which also rejects NaN because NaN fails both comparisons. The check has to run before MethodCollector.i(3178), since an exception after that call would leave it without its matching o call. Both ends of the range are valid.

One visual limit remains. The edge of the glyph and the edge of a loop are the same curve, and if the paint is antialiased, as it probably is, both draws cover the pixels on that curve only partly. At loopOpacity 1 a faint seam can therefore be visible along the rim. I accept this, because the setting is mainly meant for a tint that differs from the glyph anyway, and hiding the seam would mean widening the loops underneath the glyph.

A test should first pin down that CloudIcon5() renders the same bitmap as before and leaves both loops transparent. With loopOpacity at 0.25 and an opaque paint, a pixel well inside each loop should have an alpha of about 64, while a pixel on the glyph body keeps its full alpha. Drawing the same instance twice onto cleared bitmaps should give identical results, which catches a missing restore of the alpha. Finally, -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException, and 0f and 1f should be accepted.

@@ -4,17 +4,33 @@
  * inherited pathBuilder in strict order, because most commands are relative and start wherever the
  * previous one ended. Each subpath after the first is placed by a relativeMoveTo measured from the
  * start of the subpath just closed. drawContent then hands the finished path and the inherited
- * paint to the canvas. MethodCollector i/o calls with matching ids bracket both methods.
+ * paint to the canvas. The second and third subpaths are the two loops enclosed by the glyph. They
+ * are holes in the finished path, and a caller can have them filled at a fraction of the paint's
+ * alpha. In that case the constructor also keeps a copy of the loops alone, which drawContent
+ * paints after the glyph. MethodCollector i/o calls with matching ids bracket the construction of
+ * the paths and the body of drawContent.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PathMeasure
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-class CloudIcon5 : PathDrawable() {
+/**
+ * @param loopOpacity how strongly the two enclosed loops are filled, as a fraction of the paint's
+ * alpha at the time of drawing. 0, the default, leaves them open. 1 fills them with the same alpha
+ * as the glyph. Values outside 0..1 are rejected with an [IllegalArgumentException].
+ */
+class CloudIcon5(private val loopOpacity: Float = 0f) : PathDrawable() {
+    // Holds the two loops alone, or null when they stay open and need no drawing of their own.
+    private val loopPath: Path?
+
     init {
+        // Checked before MethodCollector.i, so that a rejected value leaves no unmatched i call.
+        require(loopOpacity in 0f..1f) { "loopOpacity must be between 0 and 1, was $loopOpacity" }
         MethodCollector.i(3178)
         // Relative offsets chain from this point. The first cubic moves by (-7.04, 3.47) to
         // (14.06, 7.48), the next by (-1.44, 0.08) to (12.62, 7.56), and lineTo then jumps to the
@@ -87,7 +103,8 @@
         pathBuilder.relativeCubicTo(0f, -0.79f, -0.28f, -1.17f, -0.63f, -1.41f)
         pathBuilder.relativeCubicTo(-0.43f, -0.3f, -1.22f, -0.54f, -2.38f, -0.47f)
         // close returns to this subpath's start, (21.1, 4.01). The relativeMoveTo below is
-        // measured from there and lands at (27.31, 35.74).
+        // measured from there and lands at (27.31, 35.74). It starts the lower loop. copyLoops
+        // takes the last LOOP_COUNT subpaths, so the two loops have to stay at the end of the path.
         pathBuilder.close()
         pathBuilder.relativeMoveTo(6.21f, 31.73f)
         pathBuilder.relativeArcTo(44.8f, 44.8f, 0.0f, false, false, 8.9f, -2.94f)
@@ -98,7 +115,7 @@
         pathBuilder.relativeCubicTo(-1.75f, 0.29f, -4.4f, 1.5f, -7.35f, 3.52f)
         pathBuilder.relativeArcTo(44.92f, 44.92f, 0.0f, false, false, -5.07f, 4.02f)
         // The next relativeMoveTo is measured from (27.31, 35.74), the start of the subpath just
-        // closed, and lands at (20.36, 20.71).
+        // closed, and lands at (20.36, 20.71). It starts the upper loop, which is the last subpath.
         pathBuilder.close()
         pathBuilder.relativeMoveTo(-6.95f, -15.03f)
         pathBuilder.relativeCubicTo(1.0f, 0.05f, 2.03f, 0.06f, 3.07f, 0.04f)
@@ -113,6 +130,8 @@
         // Whether an inner subpath leaves a hole therefore depends on the direction it is traced
         // in.
         pathBuilder.fillType = Path.FillType.WINDING
+        // The loops can only be copied now that every subpath is closed. Open loops need no copy.
+        loopPath = if (loopOpacity > 0f) copyLoops(pathBuilder.path) else null
         MethodCollector.o(3178)
     }
 
@@ -122,6 +141,41 @@
         // drawPath so that whatever it sets on the canvas applies to the path.
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
+        loopPath?.let { loops ->
+            // The inherited paint is borrowed, so that the loops share its colour. Its alpha is put
+            // back afterwards, because the next draw starts from it again.
+            val glyphAlpha = paint.alpha
+            paint.alpha = (glyphAlpha * loopOpacity).roundToInt()
+            canvas.drawPath(loops, paint)
+            paint.alpha = glyphAlpha
+        }
         MethodCollector.o(3294)
     }
+
+    // Copies the last LOOP_COUNT subpaths of the outline into a path of their own. Reading them
+    // from the finished outline avoids a second set of loop coordinates.
+    private fun copyLoops(outline: Path): Path {
+        val counter = PathMeasure(outline, false)
+        var contourCount = 1
+        while (counter.nextContour()) {
+            contourCount++
+        }
+
+        // A new PathMeasure starts on the first contour, so only the ones before the loops are
+        // skipped here.
+        val measure = PathMeasure(outline, false)
+        repeat(contourCount - LOOP_COUNT) { measure.nextContour() }
+
+        val loops = Path()
+        repeat(LOOP_COUNT) {
+            measure.getSegment(0f, measure.length, loops, true)
+            loops.close()
+            measure.nextContour()
+        }
+        return loops
+    }
+
+    private companion object {
+        const val LOOP_COUNT = 2
+    }
 }
